This activity-flow test is hard to diagnose when it breaks. If a tap starts no screen, if the 更多 sheet never opens, or if the product list has no adapter, the test dies with a bare NullPointerException rather than a failed check. Its equality checks also fail with only an expected/actual pair, so it is unclear which of the three screens went wrong. Every step should fail with a message naming the screen and the expectation. The test should also confirm that the news row opens the activity detail page before building that page from the intent.

The test walks three screens: the news list, the activity detail page and the goods detail. At each hand-off it reads a result straight off an object that may not exist. `shadowOf(news).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `next.getStringExtra` on it. The same holds for `goods.getComponent()`, for `ShadowDialog.getLatestDialog().findViewById(...)` after tapping `tvmore`, and for `getAdapter().getItemCount()` on the product list. Any regression in those screens shows up as a NullPointerException thrown from the test body. It reads like a broken test rather than a broken app.

The remaining checks are bare `assertEquals` calls. When the follow label is wrong, the report shows only an expected/actual pair. "关注活动" and "已关注" are compared on the same `TextView`, so that pair does not say whether the label was wrong before the tap or after it. The two extra checks have the same weakness. The news row's id is read as a string, and the comment above it warns that a numeric extra under that key would not satisfy the check. The failure would then read "expected 401 but was null", which says nothing about extras or screens.

I want each step to state what it expects. The null-prone hand-offs get `assertNotNull` with a sentence naming the tap that should have produced something. Each existing `assertEquals` gets a leading message naming the screen and the value. This is the plain JUnit way, and it keeps the file's style: static imports from `org.junit.Assert` and one flowing test method. I considered splitting the flow into several tests so each failure is isolated. The whole point of the test, though, is that the detail page is built from the captured intent, so the steps cannot run apart. Messages are the right tool here.

One real gap goes beyond messages. The first intent is passed straight into `Robolectric.buildActivity(MerchandiseDetailActivity.class, next)` without checking where it was headed. If the news row opened some other screen but happened to carry a "401" extra, the detail page would still be built, and the failure would appear later, around the follow button. The goods intent already has its target class checked. I add the same check for the news intent, with a non-null check on `getComponent()` before it. That way an implicit intent fails with a message and not with another NullPointerException. This adds a check and loosens none.

For the goods step, I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog`, check it, and only then look up `rcv_goods`. That needs an import of `android.app.Dialog`, along with the static import of `assertNotNull`. The product list gets the same treatment: I keep the `RecyclerView` in a local, assert that its adapter is present, then compare the count. The comparison itself stays `1`, and the goods id stays `507` read with the `-1` default, so the existing comment about that default stays true.

Two examples. Suppose the news row starts no activity. Today the test throws a NullPointerException at `next.getStringExtra`. With the change it fails with "tapping the first news row started no activity". Suppose instead the row puts the id as a number. Today the report reads "expected:<401> but was:<null>". Afterwards it reads "activity id extra from the news row expected:<401> but was:<null>", which points straight at the extra.

A third case is a follow tap that raises the toast but leaves the label alone. It now fails as "follow button label after one tap expected:<[已关注]> but was:<[关注活动]>". That separates it from a wrong initial label, which fails under "follow button label before following".

Nothing about the flow changes otherwise. The same clicks run in the same order, `StubBackend.settle()` is called at the same points, and every value compared stays the same. The comments about string and long extras still describe the checks beneath them. A passing run behaves exactly as before. Only failing runs differ: they now stop at the first broken hand-off with a sentence that names it.

@@ -8,8 +8,10 @@
 package com.sylevan.yhmalls.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,27 +44,38 @@
         RecyclerView rows = news.findViewById(R.id.rcv_news);
         StubBackend.row(rows, 0).findViewById(R.id.llyout_content).performClick();
         Intent next = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the first news row started no activity", next);
+        assertNotNull("the news row's intent names no screen", next.getComponent());
+        assertEquals("the news row should open the activity detail page",
+                MerchandiseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The news row passes the activity id as a string extra, so a numeric extra under this key
         // would not satisfy the check.
-        assertEquals("401", next.getStringExtra("MERCHANDISE_DETAIL_KEY"));
+        assertEquals("activity id extra from the news row", "401", next.getStringExtra("MERCHANDISE_DETAIL_KEY"));
 
         MerchandiseDetailActivity detail = Robolectric.buildActivity(MerchandiseDetailActivity.class, next).setup().get();
         StubBackend.settle();
         TextView follow = detail.findViewById(R.id.tv_follow);
-        assertEquals("关注活动", follow.getText().toString());
+        assertEquals("follow button label before following", "关注活动", follow.getText().toString());
         follow.performClick();
         StubBackend.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping follow", "关注成功", ShadowToast.getTextOfLatestToast());
         // One tap both raises the toast and relabels the button, without reopening the page.
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("follow button label after one tap", "已关注", follow.getText().toString());
 
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerViewProducts)).getAdapter().getItemCount());
+        RecyclerView products = detail.findViewById(R.id.recyclerViewProducts);
+        assertNotNull("the detail page's product list has no adapter after loading", products.getAdapter());
+        assertEquals("number of products listed on the activity detail page", 1, products.getAdapter().getItemCount());
         detail.findViewById(R.id.tvmore).performClick();
-        StubBackend.row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_goods), 0).findViewById(R.id.rl_frame).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 更多 opened no goods sheet", sheet);
+        StubBackend.row(sheet.findViewById(R.id.rcv_goods), 0).findViewById(R.id.rl_frame).performClick();
         Intent goods = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MerchandiseGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertNotNull("tapping the first goods row started no activity", goods);
+        assertNotNull("the goods row's intent names no screen", goods.getComponent());
+        assertEquals("the goods row should open the goods detail page",
+                MerchandiseGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // Unlike the activity id, the goods id travels as a long. The -1 default makes a missing
         // extra fail the check rather than pass as zero.
-        assertEquals(507, goods.getLongExtra("GOODS_ID_KEY", -1));
+        assertEquals("goods id extra from the sheet's first row", 507, goods.getLongExtra("GOODS_ID_KEY", -1));
     }
 }
